The banner ad start-up in the main activity polls without any end or regard for the activity's state. If starting the ads SDK throws, the check repeats every second for as long as the process lives. It also keeps running while the activity is paused and after it is destroyed, for example after a language-driven restart. Even when the SDK finishes, the ad waits for the next tick. Ad loading should happen only while the activity is in front. It should stop when the activity pauses or is destroyed, never start after a failed SDK start, give up after a bounded wait, and load as soon as the SDK reports ready.

Today onCreate starts the ads SDK and records completion in admobInitialized. It then creates a local runnable and posts it on the ad view with a one-second delay. Each run either calls adView.loadAd() once the flag is set or posts itself again for another second. Nothing else in the class touches that runnable. onPause only calls adView.pause(), onResume only calls adView.resume(), and onDestroy never mentions the ad view at all.

That leaves three concrete gaps. The first is failure. When MobileAds.initialize throws, the catch only logs, and the comment there states the consequence plainly: the flag stays false and the runnable keeps reposting without loading. That is one wake-up per second on the UI thread for the lifetime of the process, roughly 3600 useless runs an hour, each holding a reference to the activity through the anonymous class.

The second gap is lifecycle. The runnable is posted on a view and is never removed. So it keeps firing while the activity is in the background, and it survives onDestroy. recreateActivity finishes the instance and starts a fresh one, and uHost calls it, probably on a language switch. Each restart during a slow initialization therefore leaves an orphaned poller behind on a dead view.

The third gap is latency. Even in the good case, the completion callback only flips a flag, and the load waits for the next one-second tick.

I want to keep the polling as the mechanism, because AdViewEx.loadAd is designed to be called once the SDK is ready. But I want to own the runnable at class level so the lifecycle methods can reach it. I will move it out of onCreate into a final field, loadAdRunnable. I will add small helpers around it: scheduleAdPoll posts it once, stopAdPolling removes it with View.removeCallbacks, startAdPolling decides whether to load now, schedule a check, or do nothing, and requestAdLoad holds the loadAd call and its existing try/catch and log lines.

A pending flag, adPollPending, keeps scheduleAdPoll from stacking a second post while one is queued. The runnable clears that flag at the top of each run, and stopAdPolling clears it too.

I considered two simpler answers and dropped both. One is to drop polling entirely and load straight from the completion callback. The callback can arrive while the activity is paused, though, or before onResume, and I do not want to start the banner then. The other is to keep the local runnable and only add a counter. That would not let onPause or onDestroy cancel it.

So the callback gets a fast path instead. After setting the flag, it hops to the UI thread with runOnUiThread, which the class already uses for the busy indicator. If the activity is resumed, it cancels any queued check and calls startAdPolling. That in turn calls requestAdLoad immediately because the flag is now set. If the activity is not resumed, nothing happens there, and onResume picks up the flag instead.

Resumed state lives in a new adResumed field. onResume sets it and onPause clears it. All the new state, meaning adResumed, adPollPending, adLoadRequested and adPollAttempts, is only read or written on the UI thread: the lifecycle methods, the runnable posted on the view, and the runOnUiThread body. admobInitialized is different because it is written from the SDK callback. I will make it volatile so the UI-thread reads see the write without relying on how the SDK dispatches.

Polling now starts in onResume rather than onCreate. onResume always follows onCreate, so the first check still comes one second after the activity first shows. onPause stops polling, and onResume starts it again. The attempt counter is not reset across pauses, so time spent in the background does not count against the limit. onDestroy also calls stopAdPolling before the ScreenView teardown. After that there is nothing left queued on the view, even if onPause was somehow skipped.

Failure handling becomes explicit. The onCreate catch sets admobFailed, and startAdPolling and the runnable both return early when it is set. A failed start therefore posts nothing at all. I am rewriting that catch comment, because its statement about endless reposting would become false.

For the bound I add AD_POLL_INTERVAL_MS at 1000 to replace the two literals, and AD_POLL_MAX_ATTEMPTS at 60. Each run that finds the flag unset increments adPollAttempts. When the count reaches 60, the run logs and stops rescheduling. That is about a minute of resumed time. Giving up only stops the ticking. If the SDK completes later, the completion fast path still loads the ad while resumed. If it completes while paused, startAdPolling in the next onResume sees the flag and loads, because its limit check only guards the scheduling branch.

adLoadRequested makes the load happen once. requestAdLoad sets it before calling loadAd. This keeps today's behaviour, where a throwing loadAd is logged and not retried. It also stops a later resume or a late callback from calling loadAd a second time. The runnable checks the flag too, in case a queued check races with the fast path.

Two examples. Suppose initialize throws. Today the runnable posts itself at 1 s, 2 s, 3 s and on without end, and keeps doing so after the user leaves. With the new lines, admobFailed is true, and the onResume call to startAdPolling returns at once, so no post ever happens. Now suppose initialization completes 2.5 s after onCreate while the game is in front. Today loadAd runs at the 3 s tick. With the new lines, the callback's UI-thread hop sees adResumed true, cancels the check queued for about 3 s after resume, and calls loadAd at roughly 2.5 s. A third case: the user backgrounds the game at 10 s with initialization still pending. Today the checks continue. Now onPause removes the queued check with about 9 or 10 attempts used, and onResume continues from there.

A few other places need attention. The anonymous listener calls startAdPolling and stopAdPolling, which are private members of the enclosing class, so that compiles without changes. A null adView is now handled in every helper instead of throwing from postDelayed inside onCreate. The class header comment describes the old every-second repost and must be brought in line. The field comment on admobInitialized names "the polling runnable in onCreate", which will no longer be true.

No public or package-visible name that other code uses changes. REQUEST_CODE_EMAIL, md5, addEmailCallback, recreateActivity and onKeyDown are untouched. Test code that calls onKeyDown with the back key gets the same result.

A test should pin down several things. After a failed initialize, no runnable is ever posted on the ad view. onPause leaves nothing queued, and onResume queues exactly one check. A completion delivered while resumed triggers loadAd once, immediately. A completion delivered while paused triggers loadAd on the next resume and not before. After 60 unsuccessful checks no further check is queued, yet a late completion still loads. loadAd is never called twice across repeated pause and resume cycles.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game's ScreenView and passes the back key, lifecycle events and language changes to it
  * and its host. It also drives the banner ad in AdViewEx. onCreate sets a G ad content rating and
- * starts ads SDK initialization. A runnable reposted on the ad view every second then waits for
- * the completion flag before calling AdViewEx.loadAd. Account names from onActivityResult go to
+ * starts ads SDK initialization. While the activity is resumed, a runnable posted on the ad view
+ * checks the completion flag every second and calls AdViewEx.loadAd once, as soon as it is set;
+ * the completion callback can also load at once. Checking stops on pause, on destroy and after a
+ * failed SDK start, and gives up after a bounded number of checks. Account names from
+ * onActivityResult go to
  * callbacks queued by addEmailCallback, and the queue is then emptied. The busy indicator methods
  * post to the UI thread and find their views by resource name.
  */
@@ -45,10 +48,32 @@
 	public static final int REQUEST_CODE_EMAIL = 1;
 
 	/**
-	 * Set from the ads SDK initialization callback; the polling runnable in onCreate waits on it
-	 * before loading an ad.
-	 */
-	boolean admobInitialized = false;
+	 * Delay between two checks of the ads SDK initialization flag.
+	 */
+	private static final long AD_POLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Number of checks after which polling gives up; a completion that arrives later still loads
+	 * the ad, from the callback itself or from the next onResume.
+	 */
+	private static final int AD_POLL_MAX_ATTEMPTS = 60;
+
+	/**
+	 * Set from the ads SDK initialization callback and read on the UI thread; loadAdRunnable
+	 * waits on it before loading an ad.
+	 */
+	volatile boolean admobInitialized = false;
+
+	/**
+	 * Set when starting the ads SDK throws; no completion will follow, so polling never starts.
+	 */
+	boolean admobFailed = false;
+
+	// The ad state below is only touched on the UI thread.
+	private boolean adResumed = false;
+	private boolean adPollPending = false;
+	private boolean adLoadRequested = false;
+	private int adPollAttempts = 0;
 	AdViewEx adView = null;
 	uHost host = null;
 
@@ -94,37 +119,28 @@
 				public void onInitializationComplete(InitializationStatus initializationStatus) {
 					admobInitialized = true;
 					Log.DebugLine("Ads : onInitializationComplete");
+					// Loads at once instead of waiting for the next check, but only while the
+					// activity is in front; a paused activity picks the flag up in onResume.
+					runOnUiThread(new Runnable()
+					{
+						public void run() {
+							if (adResumed) {
+								stopAdPolling();
+								startAdPolling();
+							}
+						}
+					});
 				}
 			});
 		}
 		catch (Exception ex) {
-			// Initialization failure is only logged; admobInitialized then stays false and the
-			// polling runnable keeps reposting without loading.
+			// Without a started SDK no completion callback will come, so polling is never
+			// started and no ad is loaded.
+			admobFailed = true;
 			Log.DebugLine("Ads : Exception");
 		}
 		adView = findViewById(R.id.adView3);
-
-		// poll until the ads SDK has finished initializing
-		Runnable loadAdRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if (admobInitialized) {
-					try {
-						// This only flags the view as ready; AdViewEx's own background thread
-						// sends the actual request within about 30 seconds.
-						adView.loadAd();
-						Log.DebugLine("Ads : loadAd");
-					}
-					catch (Exception ex) {
-						Log.DebugLine("Ads : Exception");
-						ex.printStackTrace();
-					}
-				}
-				else
-					adView.postDelayed(this, 1000L);
-			}
-		};
-		adView.postDelayed(loadAdRunnable, 1000L);
+		// Polling starts in onResume, which always follows onCreate, and stops in onPause.
 	}
 
 	public void onResume() {
@@ -133,12 +149,80 @@
 			adView.resume();
 		super.onResume();
 		((ScreenView)findViewById(R.id.screenView)).onResume();
+		adResumed = true;
+		startAdPolling();
 	}
 
 	public void onPause() {
+		adResumed = false;
+		stopAdPolling();
 		if (adView != null)
 			adView.pause();
 		super.onPause();
+	}
+
+	/**
+	 * Checks the initialization flag once; posted on the ad view by scheduleAdPoll, and
+	 * reschedules itself until the flag is set or AD_POLL_MAX_ATTEMPTS checks have failed.
+	 */
+	private final Runnable loadAdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adPollPending = false;
+			if (adView == null || adLoadRequested || admobFailed || !adResumed)
+				return;
+			if (admobInitialized) {
+				requestAdLoad();
+				return;
+			}
+			adPollAttempts++;
+			if (adPollAttempts >= AD_POLL_MAX_ATTEMPTS) {
+				Log.DebugLine("Ads : initialization not complete, polling stopped");
+				return;
+			}
+			scheduleAdPoll();
+		}
+	};
+
+	/**
+	 * Loads the ad if the SDK is ready, otherwise schedules the next check, unless an ad was
+	 * already requested, the SDK failed to start or the checks have run out.
+	 */
+	private void startAdPolling() {
+		if (adView == null || adLoadRequested || admobFailed)
+			return;
+		if (admobInitialized)
+			requestAdLoad();
+		else if (adPollAttempts < AD_POLL_MAX_ATTEMPTS)
+			scheduleAdPoll();
+	}
+
+	private void scheduleAdPoll() {
+		if (adView == null || adPollPending)
+			return;
+		adPollPending = true;
+		adView.postDelayed(loadAdRunnable, AD_POLL_INTERVAL_MS);
+	}
+
+	private void stopAdPolling() {
+		if (adView != null)
+			adView.removeCallbacks(loadAdRunnable);
+		adPollPending = false;
+	}
+
+	private void requestAdLoad() {
+		// Marked before the call so a throwing loadAd is not retried on every resume.
+		adLoadRequested = true;
+		try {
+			// This only flags the view as ready; AdViewEx's own background thread
+			// sends the actual request within about 30 seconds.
+			adView.loadAd();
+			Log.DebugLine("Ads : loadAd");
+		}
+		catch (Exception ex) {
+			Log.DebugLine("Ads : Exception");
+			ex.printStackTrace();
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -210,6 +294,9 @@
 
 	public void onDestroy()
 	{
+		// Leaves nothing queued on the ad view once this instance is gone, e.g. after
+		// recreateActivity.
+		stopAdPolling();
 		try {
 			// Errors here are ignored so the ScreenView teardown and super.onDestroy still run.
 			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
